The starting visibility of the bind-room bar is kept in a field that is never updated when the bar is shown or hidden later, and the rule turning a boolean into a view visibility is written twice. Let there be one rule for showing or hiding the bar, with no remembered value that can go stale. Every way of constructing the view must behave as it does today.

The bar's visibility is decided in two spots that know nothing of each other. During init, mBindLayout gets VISIBLE or GONE from mBindBtnVisible, and showBindBtn applies the same conditional to its own argument. The field exists only to carry a constructor argument into init. That is why the three-argument-free route relies on its initial value of true, and why the boolean constructor needs a comment warning that the assignment has to come before the init call.

The field also misleads. Take a view built with only a context: mBindBtnVisible is true and the bar is VISIBLE. After showBindBtn(false) the bar is GONE, yet the field still says true, because showBindBtn never writes it. I do not claim a visible fault today, since the value is probably read only during init, but anyone who later trusts the field as the current state gets a wrong answer. With the field gone, the same sequence ends with the bar GONE and nothing left to contradict it.

I could keep the field and have showBindBtn update it, but that stores a second copy of something the layout already holds, and the ordering warning would have to stay. Passing the flag to init as a parameter is simpler: the order can no longer be wrong, and each constructor has to state its choice. Init then calls showBindBtn, so the conditional lives in one method. The context-only constructor can delegate to the boolean one with true, since both call super(context). The AttributeSet constructor has a different super call, so it stays separate and passes true itself.

The call must stay after the lookup of mBindLayout, because showBindBtn dereferences it; putting it exactly where the present setVisibility call stands satisfies that and keeps the order of setup. One point needs care: showBindBtn is public, so a subclass overriding it would now be reached during construction. The callers I know of, AppHomePage and PickSongMainPage, create this class directly, so this is probably harmless, but a search for subclasses is still worthwhile. Constructor signatures do not change, so both callers compile as they are. I also give showBindBtn a short comment saying that it sets the initial state too, so that nobody reintroduces a separate rule in init.

A test should pin the starting state for each constructor. PickSongMainPage passes false, which gives GONE under the present lines and under the new ones, while the context-only form used by AppHomePage gives VISIBLE in both. The AttributeSet form should also give VISIBLE. Beyond that, starting from false and calling showBindBtn(true) should make the bar VISIBLE, and calling it again with false should return it to GONE. Those checks cover both ways into the shared rule.

@@ -21,7 +21,6 @@
 	private View									mBindLayout					= null;
 	private View									mBindBtnCover				= null;
 	private View									mSearchView					= null;
-	private boolean									mBindBtnVisible				= true;
 	private PickSongSubView							mSubView					= null;
 	private EmbededUtil.IOnClickViewListener		mOnClickViewListener		= null;
 
@@ -47,20 +46,17 @@
 																	};
 
 	public PickSongHomeContentView(Context context) {
-		super(context);
-		init(context);
+		this(context, true);
 	}
 
 	public PickSongHomeContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, true);
 	}
 
 	public PickSongHomeContentView(Context context, boolean bindBtnVisible) {
 		super(context);
-		// Must be stored before init, which reads it to set the bind bar's starting visibility.
-		mBindBtnVisible = bindBtnVisible;
-		init(context);
+		init(context, bindBtnVisible);
 	}
 
 	public void doOnResume() {
@@ -83,8 +79,10 @@
 	 * 
 	 * @param context
 	 *            上下文对象
+	 * @param bindBtnVisible
+	 *            绑定包间栏初始是否可见
 	 */
-	private void init(Context context) {
+	private void init(Context context, boolean bindBtnVisible) {
 		LinearLayout mainLayout = (LinearLayout) View.inflate(context, R.layout.picksonghome_view, null);
 		// Attached before the lookups below, because findViewById on this view only searches
 		// children that are already added.
@@ -93,7 +91,7 @@
 		mBindLayout = findViewById(R.id.picksong_bind_layout);
 		mBindBtnCover = findViewById(R.id.picksong_bind_btn_cover);
 		mBindBtnCover.setOnClickListener(mOnClickListener);
-		mBindLayout.setVisibility(mBindBtnVisible ? View.VISIBLE : View.GONE);
+		showBindBtn(bindBtnVisible);
 
 		mSearchView = findViewById(R.id.searchbar_editview);
 		mSearchView.setOnClickListener(mOnClickListener);
@@ -115,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏绑定包间栏，初始化时也通过此方法设置初始状态
+	 */
 	public void showBindBtn(boolean visible) {
 		mBindLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
